The WeChat Pay flow asks the server for a prepay order before it checks anything on the device. On a phone without WeChat, a real order is created and only then does the user see the "not installed" dialog. A helper that is kept and started twice, for example after a double tap, posts two orders. The code already has a "repeat pay" message, but nothing ever sends it. The flow should refuse early in both cases and show the existing dialogs. It should keep reporting back to the activity the same way it does today.

Today startPay always does the same three things. It writes the pay flag into Constant.payType, creates the WeChat API object with no app id, and calls requestPrepayOrder. That posts the caller's params to the server. Nothing about the device or the helper's state is looked at first. The only place WeChat availability shows up is at the very end, in sendPayReq. There, wxApi.sendReq(payReq) returning false leads to callActivityBack(1) and a dialog with the wx_not_install text. By then the server has answered "0000" and handed out a prepay_id, so an order exists for a payment that can never happen on this device.

The second gap is in the handler. It has a case 2 that calls callActivityBack(1) and shows the repeat_pay text. Nothing in the request code ever produces a 2. onFailure sends 1, the success path sets 0, and both the non-"0000" branch and the JSON catch set 3. So the repeat_pay dialog is unreachable. If startPay runs again on a helper whose first request has not answered yet, it overwrites Constant.payType and replaces wxApi. Then it posts a second order, and each answer may end in its own sendPayReq.

What I want is a guarded startPay, plus one new outcome in the handler. startPay should turn a call away while an earlier order of the same helper is still pending, and that refusal should use the existing repeat_pay branch. It should also refuse before posting anything when the WeChat app is not installed, showing the wx_not_install text that sendPayReq already uses. In both cases the activity should still get callActivityBack(1). Callers probably rely on that callback to end whatever waiting state they entered before calling startPay.

The availability check uses wxApi.isWXAppInstalled(), which belongs to the IWXAPI interface the file already uses. That means wxApi must be created before the check, so the order inside startPay becomes: the pending check, then Constant.payType, then createWXAPI, then the install check, then the request. I keep payType before the install check so that a refused call leaves things just as a failed call does now. A refused repeat call, on the other hand, must not touch payType or wxApi. The first order is still in progress and depends on both, so the pending check comes first.

To know whether an order is pending, the helper needs one boolean, paying. It is set just before requestPrepayOrder and cleared when the flow ends. Every ending already goes through activity.callActivityBack(1): the error branches in the handler and the tail of sendPayReq. So I fold the clearing and the callback into one private method, finishPay, and use it in all those places. That keeps "the flow is over" in one spot, where it cannot drift between branches. Only the repeat branch keeps calling activity.callActivityBack(1) directly. It answers a call that was refused, and clearing paying there would unlock the helper while the first order is still in flight.

I thought about reporting the two refusals synchronously from startPay, calling callActivityBack(1) and showMessage straight away. Every other outcome today reaches the activity through the handler, after startPay has returned. A direct call would make callActivityBack re-entrant inside startPay for the first time. A caller that shows its progress UI after calling startPay would then have it dismissed before it appears. So both refusals go through handler.sendEmptyMessage, the same way onFailure reports.

Since the handler gains a fifth code, I give all of them names as static final int constants: MSG_ORDER_CREATE_FAILED for -1, MSG_ORDER_READY for 0, MSG_NETWORK_FAILED for 1, MSG_REPEAT_PAY for 2, MSG_ORDER_REJECTED for 3, and the new MSG_WX_UNAVAILABLE for 4. The values stay the same, so nothing about the messages changes. Because they are compile-time constants, the switch can use them directly. The places in requestPrepayOrder that set 0, 1 and 3 switch to the names. This is the only reason those lines change.

The new MSG_WX_UNAVAILABLE branch calls finishPay and then shows resources.getString(R.string.wx_not_install). paying is already false at that point, so clearing it does nothing, but the branch stays shaped like the other failures. sendPayReq keeps its own !isSend check. sendReq can still fail after the early check passed, for instance if the app is removed while the order request is out. That late failure should still produce the same dialog.

One example is a device without WeChat, with a caller doing new PayFlowHelper(this, params).startPay(URL_RESIDENT_PAY, 3). Under the present lines, Constant.payType becomes 3 and the params are posted. If the server answers with resultCode "0000", sendPayReq runs and sendReq returns false. The user then gets callActivityBack(1) and the wx_not_install dialog, and the server is left with an unused prepay order. Under the new lines, Constant.payType still becomes 3 and wxApi is created. isWXAppInstalled() returns false, message 4 goes to the handler, and the activity gets callActivityBack(1) and the same wx_not_install dialog. No request is posted.

A second example is a helper kept by an activity, with WeChat installed, where startPay runs twice before the first answer. Today both calls post and both answers are handled. Under the new lines the first call sets paying. The second sees it, sends message 2, and returns without touching payType or wxApi. The activity gets callActivityBack(1) and the repeat_pay dialog. The first order carries on, and its answer ends in sendPayReq or an error branch, either of which clears paying through finishPay. After that the helper accepts a new startPay again.

The guard is per instance. It protects callers that build a helper once and reuse it. PayMethodSelectActivity builds a fresh helper for every startPay, so for that caller only the install check makes a difference. A static flag would reach across instances. But it would also outlive activities and join Constant.payType as shared mutable state, which I would rather not add for this. paying is only read and written in startPay and the handler, and both run on the UI thread: the handler because it is created there, startPay because callers probably invoke it from click handlers. So a plain boolean is enough.

There is one path where paying could stay set: ApiClient.postFormParams returning without ever calling onSuccess or onFailure. Every ending I can trace goes through the handler, and it probably always calls one of the two. That still needs checking in ApiClient. If it does not, the helper would refuse every later call with repeat_pay, which is at least visible. The -1 branch is still never sent by this class. I keep it with its new name and make it end the flow through finishPay like the others.

The comments need to follow. The class header has to describe the two refusals and their dialogs. The comment above the switch should explain why the repeat branch does not end the flow, and sendPayReq's doc should say that its closing callback also ends the flow. startPay's doc should list the new order of steps. Tests should cover four things. With WeChat missing, no post happens and code 4 gives callActivityBack(1) and wx_not_install. A second startPay while pending gives code 2 and leaves payType as the first call set it. After a code 1, code 3 or a sent PayReq, a new startPay posts again. The existing codes 0, 1 and 3 keep producing the same dialogs.

@@ -1,10 +1,14 @@
 /*
  * Runs a WeChat Pay order for a form and URL that the caller supplies. The activity and form
- * parameters are fixed at construction. startPay records the pay flag in Constant.payType, creates
- * the WeChat API object and posts the parameters. The reply becomes a Message for the handler. On
- * code 0 the handler registers the server's app id and sends the PayReq; on the other codes it
- * calls callActivityBack(1) and shows an error dialog whose texts come from string resources. The
- * activity is held strongly for as long as the helper lives.
+ * parameters are fixed at construction. startPay turns a call away with the repeat_pay dialog while
+ * an earlier order of the same helper is still pending. Otherwise it records the pay flag in
+ * Constant.payType and creates the WeChat API object; when the WeChat app is not installed it shows
+ * the wx_not_install dialog without asking the server for an order, and else it posts the
+ * parameters. The reply becomes a Message for the handler. On code 0 the handler registers the
+ * server's app id and sends the PayReq; on the other codes it calls callActivityBack(1) and shows
+ * an error dialog whose texts come from string resources. Every outcome, refusals included,
+ * reaches the activity through the handler after startPay has returned. The activity is held
+ * strongly for as long as the helper lives.
  */
 package pay;
 
@@ -34,8 +38,24 @@
 
 public class PayFlowHelper {
 
+    /**
+     * Handler codes. The values -1 to 3 are the ones the flow has always used; 4 reports a device
+     * on which WeChat cannot take the payment.
+     */
+    private static final int MSG_ORDER_CREATE_FAILED = -1;
+    private static final int MSG_ORDER_READY = 0;
+    private static final int MSG_NETWORK_FAILED = 1;
+    private static final int MSG_REPEAT_PAY = 2;
+    private static final int MSG_ORDER_REJECTED = 3;
+    private static final int MSG_WX_UNAVAILABLE = 4;
+
     private IWXAPI wxApi;
     private PayReq payReq;
+    /**
+     * True from the moment startPay posts an order until the flow ends in finishPay. Only touched
+     * on the UI thread, by startPay and the handler.
+     */
+    private boolean paying;
     /**
      * The caller's map itself, stored as given; it is what requestPrepayOrder posts.
      */
@@ -53,33 +73,39 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each error branch calls callActivityBack(1) before its dialog; code 0 leaves that
-            // call to sendPayReq.
+            // Each error branch ends the flow through finishPay, which calls callActivityBack(1)
+            // before its dialog; code 0 leaves that call to sendPayReq. MSG_REPEAT_PAY answers a
+            // call that startPay turned away, so it reports back without ending the pending flow.
             switch (msg.what) {
-                case -1:
-                    activity.callActivityBack(1);
+                case MSG_ORDER_CREATE_FAILED:
+                    finishPay();
                     showMessage(resources.getString(R.string.pay_order_create_failed));
                     break;
-                case 0:
+                case MSG_ORDER_READY:
                     sendPayReq(msg.getData());
                     break;
-                case 1:
-                    activity.callActivityBack(1);
-                    // onFailure sends 1 with no obj, so this falls back to the
+                case MSG_NETWORK_FAILED:
+                    finishPay();
+                    // onFailure sends MSG_NETWORK_FAILED with no obj, so this falls back to the
                     // connect_server_again text.
                     String errorMessage = null == msg.obj ? resources.getString(R.string.connect_server_again) : (String) msg.obj;
                     showMessage(errorMessage);
                     break;
-                case 2:
+                case MSG_REPEAT_PAY:
                     activity.callActivityBack(1);
                     showMessage(resources.getString(R.string.repeat_pay));
                     break;
-                case 3:
-                    activity.callActivityBack(1);
-                    // A 3 from the error branch carries resultInfo or the fixed parse-failure
-                    // text; the fallback covers a null obj.
+                case MSG_ORDER_REJECTED:
+                    finishPay();
+                    // A MSG_ORDER_REJECTED from the error branch carries resultInfo or the fixed
+                    // parse-failure text; the fallback covers a null obj.
                     String errorInfo = null == msg.obj ? resources.getString(R.string.connect_server_again) : (String) msg.obj;
                     showMessage(errorInfo);
+                    break;
+                case MSG_WX_UNAVAILABLE:
+                    // Sent by startPay before any request, so no order exists on the server.
+                    finishPay();
+                    showMessage(resources.getString(R.string.wx_not_install));
                     break;
                 default:
                     break;
@@ -102,7 +128,7 @@
         client.postFormParams(params, url, new ResultCallback() {
             @Override
             public void onFailure(OkHttpException e) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_NETWORK_FAILED);
             }
 
             @Override
@@ -134,13 +160,13 @@
                         bundle.putString("timeStamp", timestamp);
                         bundle.putString("sign", paySign);
                         msg.setData(bundle);
-                        msg.what = 0;
+                        msg.what = MSG_ORDER_READY;
                     } else {
-                        msg.what = 3;
+                        msg.what = MSG_ORDER_REJECTED;
                         msg.obj = jsonObject.getString("resultInfo");
                     }
                 } catch (JSONException e) {
-                    msg.what = 3;
+                    msg.what = MSG_ORDER_REJECTED;
                     msg.obj = "响应失败！";
                 }
                 handler.sendMessage(msg);
@@ -150,8 +176,9 @@
 
     /**
      * Requires startPay to have created wxApi first. Registers the server's app id, then builds a
-     * fresh PayReq. callActivityBack(1) follows whether or not sendReq succeeded, and a false
-     * return is reported with the wx_not_install text.
+     * fresh PayReq. The flow ends through finishPay, and so with callActivityBack(1), whether or
+     * not sendReq succeeded. A false return, possible even after startPay found WeChat installed,
+     * is reported with the wx_not_install text.
      */
     public void sendPayReq(final Bundle data) {
         wxApi.registerApp(data.getString("appId"));
@@ -165,9 +192,18 @@
         payReq.timeStamp		= data.getString("timeStamp");
         payReq.sign				= data.getString("sign");
         boolean isSend = wxApi.sendReq(payReq);
-        activity.callActivityBack(1);
+        finishPay();
         if (!isSend)
             showMessage( resources.getString(R.string.wx_not_install) );
+    }
+
+    /**
+     * Ends the running flow: clears the pending mark so startPay accepts the next order, then
+     * reports back to the activity with callActivityBack(1).
+     */
+    private void finishPay() {
+        paying = false;
+        activity.callActivityBack(1);
     }
 
     /**
@@ -191,12 +227,25 @@
     }
 
     /**
-     * Entry point. It sets the shared payType, creates the WeChat API object with no app id, since
-     * registration waits for the id from the server, and posts the stored params to url.
+     * Entry point. While an earlier order of this helper is pending, the call is answered with the
+     * repeat_pay dialog and leaves payType and the WeChat API object alone. Otherwise it sets the
+     * shared payType and creates the WeChat API object with no app id, since registration waits for
+     * the id from the server. If the WeChat app is not installed it reports wx_not_install without
+     * a request; else it marks the order pending and posts the stored params to url. Refusals are
+     * sent through the handler, so the activity hears of them only after this method returns.
      */
     public void startPay(String url, int payFlag) {
+        if (paying) {
+            handler.sendEmptyMessage(MSG_REPEAT_PAY);
+            return;
+        }
         Constant.payType = payFlag;
         wxApi = WXAPIFactory.createWXAPI(activity, null);
+        if (!wxApi.isWXAppInstalled()) {
+            handler.sendEmptyMessage(MSG_WX_UNAVAILABLE);
+            return;
+        }
+        paying = true;
         requestPrepayOrder(url);
     }
 }
